The limit test for order totals is meant to show that the total is the items' price less tax plus the dearest shipping price. Its only cart has 5.00 of tax and a dearest shipping price of 5.00, so the two cancel out, and a total that ignored both would still pass. The dearest price is also listed last, so taking the last price would pass as well. We want cases in which a wrong tax, or the wrong choice of shipping price, makes the test fail. The existing limit cases must stay, because this check decides whether an order is refused.

The fixture in `answer` is fixed except for the limit. The items come to 5500 cents, `tax` is 500L, and the shipping methods cost 395 and 500 cents. The expected total is therefore 55.00 - 5.00 + 5.00, which is 55.00. That is also the items' price alone, so the arithmetic the test is supposed to prove leaves no trace in the result.

Take a use case that forgets both the tax and the shipping. It computes 55.00, refuses the order at a limit of "54" and accepts it at "55", exactly as the assertions demand. One that adds the tax and subtracts the shipping gets 55.00 too. The case without a limit cannot help, because it says nothing about the amount.

The shipping half has a second gap. The dearest price, 500, is the last one in the JSON, so code that keeps the last price it reads also lands on 55.00. Some mistakes are caught today: taking the first price gives 53.95, which passes at "54" where -99 is expected, and adding both prices gives 58.95, which is refused at "55". Position and cancellation are the two gaps to close.

The smallest remedy would be to change the constants, for instance to a tax of 1200. That would break the cancellation, but it would also replace the existing 54 and 55 cases, and a single combination still could not vary the position of the dearest price. I prefer to let each case pass `taxCents` and `shippingCents` to `answer`, with defaults equal to today's 500L and 395, 500. The calls with "54", "55" and null then keep the same cart, tax and shipping prices and check what they check now. The cart items stay fixed, since a constant 55.00 makes the sums easy to follow and nothing here needs them to vary.

The shipping answer has to be built from the given prices. I keep going through `Gson` into `UniqueShippingMethodsNoClusterResponseDTO` rather than filling the object by hand, so the fixture keeps the JSON form it has now. The ids are numbered from 1 in list order, so the default prices produce the same text as the present literal. The comments that state a dearest price of 500 and a tax of 500 cents would become false for other inputs, so they have to change along with the header.

The use case reports only "ok" or an error code, never the total itself, so a case has to bracket the amount. `assertTotal` does that with two limits: one unit below the expected total must give "error -99", and the total itself must give "ok". Because only a total above the limit is refused, the two answers together place the computed amount above `total - 1` and no higher than `total`. Every expected total is a whole number of units, so the limits can be written as integers in the same form as "54" and "55", and the cases do not depend on how fractions round in float arithmetic.

For the tax I use two amounts with the usual shipping prices. A tax of 1200 cents gives 55.00 - 12.00 + 5.00 = 48.00. The use case that forgets both terms still computes 55.00, so it refuses at a limit of 48 and the test fails. A tax of 200 cents gives 58.00, where the same faulty code would accept the order at a limit of 57 and fail again. Having one amount above the dearest shipping price and one below it moves the total in both directions from 55.00.

For the shipping I put 800 first, in the middle and last among 395 and 600, always with 500 cents of tax, so the total has to be 58.00 each time. With the list 800, 395, 600, code that takes the last price computes 56.00 and accepts the order at a limit of 57, where a refusal is expected. Adding all three prices gives 67.95, which is refused at 58. A single method at 300 cents gives 53.00, which shows that the added amount follows the list when there is nothing to compare.

I leave out an empty shipping list and a missing tax. What the use case should do there is not stated by this test, and guessing would pin down behaviour that nobody has decided. The new cases should hold if the use case computes what the header describes; should one of them fail, the use case has to be checked against that rule before the expected totals are touched.

@@ -4,7 +4,9 @@
  * limit. answer() builds a session whose store may carry the limit and sets the shipping-types
  * cluster flag to "0". It matches this with a shipping answer of the no-cluster type. It then
  * injects a cart manager, a cents-to-units price formatter and a shipping use case that answers at
- * once. The result is "ok" or "error" with the code.
+ * once. The result is "ok" or "error" with the code. Each case may choose the tax and the shipping
+ * prices, because equal amounts cancel each other out and leave the items' price alone.
+ * assertTotal() brackets the total between two limits that are one unit apart.
  */
 package es.braratra.sdosproject.task.usecases
 
@@ -33,8 +35,11 @@
 @Config(application = BareQuaravoApplication::class)
 class CheckLimitForTotalUCTest {
 
-    /** The answer for a cart of 20.00 x 2 + 15.00 with 5.00 tax, shipped at most for 5.00, in a store whose limit is [limit]. */
-    private fun answer(limit: String?): String {
+    /**
+     * The answer for a cart of 20.00 x 2 + 15.00 with a tax of [taxCents], shipped by methods that
+     * cost [shippingCents], in a store whose limit is [limit].
+     */
+    private fun answer(limit: String?, taxCents: Long = 500L, shippingCents: List<Int> = listOf(395, 500)): String {
         val sessionData = olderGraph()
         sessionData.setData("store_response_old", StoreBO().setId(45109L).apply {
             // Without a limit the store has an empty configuration list, not an entry holding
@@ -42,8 +47,11 @@
             configurations = listOfNotNull(limit?.let { ConfigurationBO().apply { parametro = "maxTotalOrder"; valor = it } })
         })
         sessionData.xConf(XConfKey.ENABLE_SHIPPING_TYPES_CLUSTER to "0")
-        // Shipping prices are in cents; the dearest, 500, is the one added to the total.
-        val shipping = Gson().fromJson("""{"shippingMethods":[{"id":1,"price":395},{"id":2,"price":500}]}""", UniqueShippingMethodsNoClusterResponseDTO::class.java)
+        // Shipping prices are in cents; only the dearest is added to the total.
+        val methods = shippingCents.withIndex().joinToString(",") { (index, cents) ->
+            """{"id":${index + 1},"price":$cents}"""
+        }
+        val shipping = Gson().fromJson("""{"shippingMethods":[$methods]}""", UniqueShippingMethodsNoClusterResponseDTO::class.java)
         var answer = ""
         CheckLimitForTotalUC().apply {
             this.sessionData = sessionData
@@ -52,8 +60,8 @@
             formatManager = object : FormatManager() { override fun getFloatPrice(priceCents: Int?) = priceCents!! / 100f }
             cartManager = object : CartManager() {
                 override fun getShopCart() = ShopCartBO().apply {
-                    tax = 500L
-                    // Items come to 2000 x 2 + 1500 x 1 = 5500 cents, and the tax is 500 cents.
+                    tax = taxCents
+                    // Items come to 2000 x 2 + 1500 x 1 = 5500 cents, before the tax is taken off.
                     cartItems = listOf(CartItemBO().apply { price = 2000; quantity = 2L }, CartItemBO().apply { price = 1500; quantity = 1L })
                 }
             }
@@ -67,6 +75,12 @@
         return answer
     }
 
+    /** Checks that the order comes to [total] units: a limit one unit lower refuses it, a limit equal to it does not. */
+    private fun assertTotal(total: Int, taxCents: Long, shippingCents: List<Int>) {
+        assertEquals("error -99", answer((total - 1).toString(), taxCents, shippingCents))
+        assertEquals("ok", answer(total.toString(), taxCents, shippingCents))
+    }
+
     @Test
     fun `an order over the store's limit, items less tax plus the dearest shipping, is refused, one at the limit or without a limit passes`() {
         // 55.00 - 5.00 + 5.00 = 55.00 is over a limit of 54, so it is refused with -99, while
@@ -75,4 +89,22 @@
         assertEquals("ok", answer("55"))
         assertEquals("ok", answer(null))
     }
+
+    @Test
+    fun `the tax is taken off the total`() {
+        // 55.00 - 12.00 + 5.00 = 48.00
+        assertTotal(48, taxCents = 1200L, shippingCents = listOf(395, 500))
+        // 55.00 - 2.00 + 5.00 = 58.00
+        assertTotal(58, taxCents = 200L, shippingCents = listOf(395, 500))
+    }
+
+    @Test
+    fun `only the dearest shipping price is added, wherever it is listed`() {
+        // 55.00 - 5.00 + 8.00 = 58.00, with the dearest price first, in the middle and last.
+        assertTotal(58, taxCents = 500L, shippingCents = listOf(800, 395, 600))
+        assertTotal(58, taxCents = 500L, shippingCents = listOf(395, 800, 600))
+        assertTotal(58, taxCents = 500L, shippingCents = listOf(395, 600, 800))
+        // A single method is the dearest one: 55.00 - 5.00 + 3.00 = 53.00.
+        assertTotal(53, taxCents = 500L, shippingCents = listOf(300))
+    }
 }
